The CRM approval tests open flow forms by hand, and each one does it slightly differently. Some build a bare host activity, fill a CRMFlow field by field, enter the flow, check which form was started and build it. The bid-opening helper skips that check entirely. The two home-screen tests repeat the same fragment-tag lookup and wait for the waiting list. A comment that describes opening the bid-opening flow also sits above an unrelated test. Opening a flow should read the same everywhere, and every opened flow should confirm it reached the expected form.

Every test in this class reaches a form in one of two ways. The home-screen tests build a CrmIndexActivity, find the waiting fragment by the "android:switcher:" tag for page 0, take its lv_content list and wait until the adapter reports one row. The other tests skip the list. They build a plain Activity as host, create a CRMFlow, call setID, setFlowCode and setFormInstanceID, sometimes set one or two more fields, call CRMEEnumManager.enterFlow(flow, host, false, false), pull the next started intent from the host's shadow, compare its component class name and then build the form activity from that intent.

The second sequence is written out four times: in normalTaskRaiseApprovedByTheMarketingDirectorPromotesTheTask, in appraisalDepartmentApproverSubmitsTheTickedAnswer, in openBidOpening and in openTaskRaise. The copies have already drifted apart. openBidOpening passes shadowOf(host).getNextStartedActivity() straight into Robolectric.buildActivity and never asserts which class the intent targets. The other three copies do assert it. Suppose the flow code Flow_ab9d010d31764c32a774701643a2cc10 were mapped to a different form, or to none. The two bid-opening tests would then fail late and confusingly: a ClassCastException, a null intent deep inside Robolectric, or a missing view id. They would not fail with a clear "expected SaleKaibiaoActivity" message.

The first sequence is duplicated too. waitingFlowIsOpenedAndApproved and pcOnlyFlowOnlyTellsToUseThePc each carry the same three lines: the fragment lookup, the ListView lookup and the waitFor on getCount() == 1. The switcher tag format is a detail of how ViewPager names its fragments. It belongs in one place.

There is also a stray comment. "Opens the bid-opening flow task T5 (form FI5) from the task list, as a tap on it does." sits above appraisalDepartmentApproverSubmitsTheTickedAnswer, which opens task T1 with form F1 and a different flow code. The sentence clearly describes openBidOpening, which directly follows that test and has no comment of its own. A reader who trusts the comment gets the wrong idea of what the appraisal test does.

I want one way to open a flow form, and it should always carry the class check. A generic helper fits: `<T extends Activity> T openForm(CRMFlow flow, Class<T> formClass)`. It builds the host, enters the flow, asserts that the started intent targets formClass, and returns the built form. Robolectric.buildActivity already takes a Class<T extends Activity>, so the type parameter passes straight through and each caller gets its concrete form type back without a cast. With it, openBidOpening gains the assertion it is missing.

The varying part is the CRMFlow itself. All four callers set ID, flow code and form instance in that order. Two also set extra fields: MarketProjectID and TaskName for the normal task raise, FlowLogo for the appraisal flow. I considered giving openForm a long parameter list with nullable extras. That would hide which fields each flow actually needs, and it would invent defaults for setters the tests never call today. Instead, a small factory, newFlow(taskId, flowCode, formInstanceId), returns a CRMFlow with the three common fields set. The caller adds any extras on the returned object and hands it to openForm. The setter order stays exactly as it is now, and no test calls a setter it did not call before.

I name the factory newFlow rather than flow. The callers keep a local variable called flow, and `CRMFlow flow = flow(...)` is legal but reads badly.

For the home screen, a helper waitingFlows(CrmIndexActivity home) does the fragment and list lookup, waits for the single row and returns the ListView. Both home tests still build the CrmIndexActivity themselves and keep their own clicks and assertions. Only the lookup moves. waitFor is called with a lambda in methods that declare throws Exception, so I declare the helper the same way. That way it does not matter which checked exception waitFor may throw. openForm and newFlow call nothing that throws a checked exception, so openBidOpening and openTaskRaise can keep their current signatures.

Here is how the openBidOpening path behaves with the bid-opening flow code. Today the host starts an intent, and if that intent targets SaleKaibiaoActivity the form is built and the test goes on. If it targets some other class, buildActivity(SaleKaibiaoActivity.class, intent) still builds a SaleKaibiaoActivity from a foreign intent, and the test only stalls later, waiting on cb_no_WhetherOfficialSeal or tv_TenderDocuments. After the change, the same mismatch fails immediately in openForm's assertEquals, which names both SaleKaibiaoActivity and the class actually started. On the happy path nothing changes: the same intent reaches the same buildActivity call.

For openTaskRaise with "SalesPromotionBig" and "FI2", the stubbed responses are registered first, exactly as before. Then newFlow("T2", "SalesPromotionBig", "FI2") goes to openForm with TaskRaiseActivity.class. The host, the enterFlow arguments, the assertion and the returned activity are all the same ones the method builds today. Only their location moves.

Nothing in the stubbed server responses, the request assertions or the waits after a form opens changes. The backend.put calls stay where they are, before the form is opened, because GetTaskDetail has to be stubbed before the form's setUp fires its request. openForm runs after those puts in every caller, as the inline code does now.

The first test keeps its own click-through path from the list. It asserts SalePromotionActivity against the intent that the home activity started, and it checks the FormInstanceID extra. That intent comes from the home activity, not from a freshly built host, so it stays inline. Folding it into openForm would lose the point of the test, which is that a tap on the list row opens the form. Intent therefore remains imported and used. Fragment remains in use inside waitingFlows. CRMEEnumManager moves into openForm but is still called in the same way.

The misplaced comment moves onto openBidOpening, where its words about T5 and FI5 are true. The appraisal test loses a comment that never described it. openTaskRaise keeps its own comment about the big task-raise flow FI2, which stays accurate.

With the change, every flow opened outside the home list goes through openForm, so the form-class check can no longer be dropped by accident. The two bid-opening tests, bidOpeningItManagerSendsTheSealAnswerHePicked and bidDocumentWithoutADownloadAddressClosesTheProgress, now also pin down that the bid-opening flow code leads to SaleKaibiaoActivity. No existing assertion is loosened or removed. The ones that were written inline now live in the helper, and there is one new check for the bid-opening path.

@@ -68,9 +68,7 @@
         backend.put("POST", "/api/V2/Basic/GetListData", ROW);
         backend.put("POST", "/api/V2/Basic/SaveFormData", CrmTestSupport.ok("{}"));
         CrmIndexActivity home = Robolectric.buildActivity(CrmIndexActivity.class).setup().get();
-        Fragment waiting = home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_content + ":0");
-        final ListView lv = waiting.getView().findViewById(R.id.lv_content);
-        CrmTestSupport.waitFor(() -> lv.getAdapter().getCount() == 1);
+        ListView lv = waitingFlows(home);
         View row = lv.getAdapter().getView(0, null, lv);
         assertEquals("销售促进费-港口项目", ((TextView) row.findViewById(R.id.tv_task_name)).getText().toString());
         assertTrue(anyBodyHas("List_abca00ab94f64ec8a8d55629e7895797"));
@@ -112,9 +110,7 @@
         backend.put("POST", "/api/V2/Basic/GetListData", ROW.replace("Flow_ab6b00c5558946e3910756d50d552da9",
                 "Flow_ab6e00a2e1dd43b69c53690aec17285a"));
         CrmIndexActivity home = Robolectric.buildActivity(CrmIndexActivity.class).setup().get();
-        Fragment waiting = home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_content + ":0");
-        final ListView lv = waiting.getView().findViewById(R.id.lv_content);
-        CrmTestSupport.waitFor(() -> lv.getAdapter().getCount() == 1);
+        ListView lv = waitingFlows(home);
         lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("此流程请去PC端进行审批", ShadowToast.getTextOfLatestToast());
@@ -144,17 +140,10 @@
         backend.put("POST", "/api/V2/Business/SetFormInfo", CrmTestSupport.ok("\"FI3\""));
         backend.put("GET", "/api/V2/WorkFlow/SubmitTask", CrmTestSupport.ok("[]"));
         backend.put("GET", "/api/V2/Business/SetPromotion", CrmTestSupport.ok("{}"));
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        CRMFlow flow = new CRMFlow();
-        flow.setID("T3");
-        flow.setFlowCode("SalesPromotionNormal");
-        flow.setFormInstanceID("FI3");
+        CRMFlow flow = newFlow("T3", "SalesPromotionNormal", "FI3");
         flow.setMarketProjectID("P3");
         flow.setTaskName("港口项目");
-        CRMEEnumManager.enterFlow(flow, host, false, false);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(TaskRaiseNotBigActivity.class.getName(), intent.getComponent().getClassName());
-        TaskRaiseNotBigActivity form = Robolectric.buildActivity(TaskRaiseNotBigActivity.class, intent).setup().get();
+        TaskRaiseNotBigActivity form = openForm(flow, TaskRaiseNotBigActivity.class);
         final TextView commit = form.findViewById(R.id.btn_commit);
         CrmTestSupport.waitFor(() -> "同意".contentEquals(commit.getText()));
 
@@ -210,23 +199,15 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** Opens the bid-opening flow task T5 (form FI5) from the task list, as a tap on it does. */
     @Test
     public void appraisalDepartmentApproverSubmitsTheTickedAnswer() throws Exception {
         backend.put("POST", "/api/V2/Basic/SubmitFlow", CrmTestSupport.ok("true"));
         backend.put("POST", "/api/V2/Basic/GetTaskDetail", CrmTestSupport.ok("{\"StepCode\":\"BusinessUnitHeadApproval\","
                 + "\"FormDic\":{\"ID\":\"F1\",\"ProjectInfo\":\"南京地铁设计\"},"
                 + "\"Routines\":[{\"ID\":\"R1\",\"text\":\"同意\",\"onClick\":\"{\\\"ID\\\":\\\"A1\\\",\\\"Name\\\":\\\"通过\\\"}\"}]}"));
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        CRMFlow flow = new CRMFlow();
-        flow.setID("T1");
-        flow.setFlowCode("Flow_ab6d00de04954149bba7071db4f3762b");
-        flow.setFormInstanceID("F1");
+        CRMFlow flow = newFlow("T1", "Flow_ab6d00de04954149bba7071db4f3762b", "F1");
         flow.setFlowLogo("KH-01");
-        CRMEEnumManager.enterFlow(flow, host, false, false);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(SalelvyuekaoheActivity.class.getName(), intent.getComponent().getClassName());
-        SalelvyuekaoheActivity form = Robolectric.buildActivity(SalelvyuekaoheActivity.class, intent).setup().get();
+        SalelvyuekaoheActivity form = openForm(flow, SalelvyuekaoheActivity.class);
         TextView project = form.findViewById(R.id.tv_ProjectInfo);
         CrmTestSupport.waitFor(() -> "南京地铁设计".equals(project.getText().toString()));
 
@@ -239,15 +220,9 @@
         assertTrue(body, body.contains("\"DeptManagerIsAgree\":\"同意\""));
     }
 
+    /** Opens the bid-opening flow task T5 (form FI5) from the task list, as a tap on it does. */
     private static SaleKaibiaoActivity openBidOpening() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        CRMFlow flow = new CRMFlow();
-        flow.setID("T5");
-        flow.setFlowCode("Flow_ab9d010d31764c32a774701643a2cc10");
-        flow.setFormInstanceID("FI5");
-        CRMEEnumManager.enterFlow(flow, host, false, false);
-        SaleKaibiaoActivity form = Robolectric.buildActivity(SaleKaibiaoActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        return form;
+        return openForm(newFlow("T5", "Flow_ab9d010d31764c32a774701643a2cc10", "FI5"), SaleKaibiaoActivity.class);
     }
 
     private boolean anyBodyHas(String text) {
@@ -267,14 +242,35 @@
         backend.put("GET", "/api/V2/Basic/GetCustomerInfo", CrmTestSupport.ok("[{\"ID\":\"C1\",\"CustomerLevel\":\"普通客户\"}]"));
         backend.put("POST", "/api/V2/Business/SetFormInfo", CrmTestSupport.ok("\"FI2\""));
         backend.put("GET", "/api/V2/WorkFlow/SubmitTask", CrmTestSupport.ok("[]"));
+        return openForm(newFlow("T2", "SalesPromotionBig", "FI2"), TaskRaiseActivity.class);
+    }
+
+    /** Returns the home's waiting-for-approval list once its single flow has loaded. */
+    private static ListView waitingFlows(CrmIndexActivity home) throws Exception {
+        Fragment waiting = home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_content + ":0");
+        final ListView lv = waiting.getView().findViewById(R.id.lv_content);
+        CrmTestSupport.waitFor(() -> lv.getAdapter().getCount() == 1);
+        return lv;
+    }
+
+    /** A flow task as a task list hands it over: task, flow code and form instance. */
+    private static CRMFlow newFlow(String taskId, String flowCode, String formInstanceId) {
+        CRMFlow flow = new CRMFlow();
+        flow.setID(taskId);
+        flow.setFlowCode(flowCode);
+        flow.setFormInstanceID(formInstanceId);
+        return flow;
+    }
+
+    /**
+     * Enters the flow as a tap on it does, checks that it starts the expected form and opens that form
+     * with the started intent.
+     */
+    private static <T extends Activity> T openForm(CRMFlow flow, Class<T> formClass) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        CRMFlow flow = new CRMFlow();
-        flow.setID("T2");
-        flow.setFlowCode("SalesPromotionBig");
-        flow.setFormInstanceID("FI2");
         CRMEEnumManager.enterFlow(flow, host, false, false);
         Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(TaskRaiseActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(TaskRaiseActivity.class, intent).setup().get();
+        assertEquals(formClass.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(formClass, intent).setup().get();
     }
 }
